The player tests can only batch-download one thing: the first episode in the picker. A test that needs a batch of several episodes, or a single episode other than the first, has to repeat the whole row, picker and confirm sequence by hand. Tests should be able to name which picker episodes go into one batch, while today's first-episode download keeps working unchanged.

The batch-download helper waits for the shown row of the episode section (`PlayersAdapter`). It clicks its `downBatchTextView` and waits up to 3000 ms for a `DownPlayersDialog`. Then it clicks item 0 of the picker's `player_recyclerView` and confirms. The comment says it outright: only item 0 is picked, so each batch holds one episode. That is a fixed choice, not a parameter. Tests that drive the download flow, for example the web view test and the player activity test, can only ever queue the first episode in a batch. Anything about multi-episode batches, or about which episode ends up queued, is out of reach unless a test copies the sequence.

The natural fix is a sibling helper that takes the picker positions as varargs and clicks each one before confirming. `downloadFirstEpisode` then becomes a call with position 0. I prefer this to adding a parameter to `downloadFirstEpisode`. That name already says "first", and existing callers pass only the activity, so they must keep compiling and behaving the same. I also don't want a second copy of the await-and-click sequence, so the old method delegates instead of duplicating it.

The clicks go through the same `itemAt` call the current code uses, on the same `player_recyclerView`. I hold that list in a `RecyclerView` local once rather than looking it up per item. `itemAt` is already fed a `RecyclerView` from `list`, so the type fits. It probably scrolls the position into view, as `firstRow`'s comment suggests, so later positions in a long picker should still be reachable. Positions are clicked in the order given. I document that a position given twice is clicked twice: in a multi-select picker that probably deselects it, and the helper should not hide that. An empty call just opens the picker and confirms with nothing chosen. I leave that possible rather than rejecting it, because a test of the empty-confirm path is reasonable.

Examples. Today `downloadFirstEpisode(activity)` clicks picker item 0 and then `confirm_btn`. After the change it does exactly the same, through `downloadEpisodes(activity, 0)`. A call like `downloadEpisodes(activity, 0, 2)` has no equivalent now. With the change it clicks item 0, then item 2, then confirms, so one batch with two episodes is submitted. `downloadEpisodes(activity, 1)` queues only the second episode.

The class comment lists what the support adds, and I extend it to mention the picker downloads. The old "only item 0 is picked" comment moves with the logic and is reworded, because it would be false for the general helper. A test built on this should check that a two-position call produces two download records for the video with the matching `player_title` values. It should also check that the single-episode path still produces exactly one.

@@ -33,7 +33,8 @@
 
 /**
  * What the player tests add: the video page opened through its route with the extras every
- * caller sends, finished downloads to play, and the player, its covers and the page's sections.
+ * caller sends, finished downloads to play, batch downloads of chosen episodes through the
+ * episode picker, and the player, its covers and the page's sections.
  */
 public abstract class PlayerTestSupport extends AppTestSupport {
 
@@ -128,12 +129,25 @@
 
     /** Batch-downloads the page's first episode through the episode picker. */
     protected void downloadFirstEpisode(PlayerActivity activity) {
+        // Only item 0 is picked, so the batch holds one episode.
+        downloadEpisodes(activity, 0);
+    }
+
+    /**
+     * Batch-downloads the episodes at these picker positions, all in one batch, through the
+     * episode picker.
+     */
+    protected void downloadEpisodes(PlayerActivity activity, int... items) {
         await("episode row", 5000, () -> row(activity, PlayersAdapter.class) != null);
         click(row(activity, PlayersAdapter.class).findViewById(R.id.downBatchTextView));
         await("episode picker", 3000, () -> dialog(activity, DownPlayersDialog.class) != null);
         View picker = dialog(activity, DownPlayersDialog.class).getView();
-        // Only item 0 is picked, so each batch holds one episode.
-        click(itemAt(picker.findViewById(R.id.player_recyclerView), 0));
+        RecyclerView episodes = picker.findViewById(R.id.player_recyclerView);
+        // Positions are clicked in the given order; a position given twice is clicked twice, and
+        // with no positions the picker is confirmed with nothing chosen.
+        for (int item : items) {
+            click(itemAt(episodes, item));
+        }
         click(picker.findViewById(R.id.confirm_btn));
     }
 
